The font setting does not reach all of the timetable widget's text in the same way. The message shown on a day without classes follows the chosen colour but keeps its own typeface. The noon and evening dividers take the typeface, but they miss the extra line spacing that period tiles get for one particular font, although their labels also span two lines. Make the empty-day message use the chosen font, and give the dividers the same line-spacing treatment as the tiles. Tiles and header lines should look as they do now.

The font setting is applied in several separate statements, and they do not agree with each other. In the CLASS branch of convert, name gets a typeface from fontProp, and then a condition on fontProp.value sets line spacing on both name and tvAddress. The TEXT branch sets only the typeface on its label. In onBindValueToBinding, textNextDayClass gets both typeface and colour, while textView gets only a colour.

The two gaps have different visible effects. textView holds the empty-day message, so on such a day a user who picks a decorative font sees the header in that font and the message in whatever typeface its layout gives it. The divider gap concerns spacing. The label is split over two lines by an embedded line break, so line spacing matters there just as it does for a class name that wraps. Yet the font that is singled out for extra spacing gets it only in the tiles.

I want one place in the adapter that applies the font to a text view, typeface and spacing together. A private applyFont in ClassSheduleAdapter can read fontProp and context directly, as convert already does, and all three list text views can go through it. The alternative is to copy the condition into the TEXT branch, but then the special font value would stand in two places, and a later adjustment could easily miss one of them. The existing Chinese comment calls this spacing a temporary font adaptation, which is another reason to keep it in one spot.

For the message I only set the typeface, next to its colour. I do not send it or the header views through the spacing logic. The message is probably a single line, so extra spacing would bring nothing, and calling setLineSpacing on those views could overwrite values from their layout for no benefit. The assignment uses the same fontProp.typeface(context) call as textNextDayClass, so the message follows a font change whenever the binding method runs.

Take the font value that the condition tests for. At present a tile's name and address get setLineSpacing(6f, 1f), while a divider keeps the spacing it was inflated with. With applyFont, the tile still gets 6f and 1f, and the divider gets the same pair, so its two characters sit 6 px further apart than with no extra spacing. With any other font value, the tile gets 0f and 1f both before and after, and the divider now gets 0f and 1f explicitly.

That explicit zero matters because views are recycled and rebound. If applyFont only set spacing for the special font, a divider bound once with it would keep 6 px after the user switches to another font. The one thing to check is the divider's layout: if it declares its own line spacing, the zero would override it. I expect that it declares none, but it has to be confirmed before this goes in.

tvAddress needs a little care because its typeface is currently set only in the branch that shows an address, whereas its spacing is set for every tile. Calling applyFont on it before the check for an idle period sets both every time. In the idle case the address is hidden and its text is emptied, so the typeface has no visible effect there. In the other case the view ends up with the same typeface as now, and the separate assignment after the address text becomes redundant. Text, colours, alpha and visibility are not involved.

A test should bind a TEXT item with the special font and expect lineSpacingExtra to be 6f, then rebind the same holder with another font and expect 0f. A CLASS item should show the same two values on both name and address, which pins the existing tile look. For the message, a test should run onBindValueToBinding with a non-default font and compare the typeface of textView with that of textNextDayClass. The divider is also worth a look on a real screen, since the added 6 px makes the label slightly taller.

@@ -365,6 +365,18 @@
             )
         }
 
+        /**
+         * Applies the chosen font to one of the list's text views, together with the line spacing
+         * that the font needs. One font gets 6 px of extra spacing; every other font resets it to
+         * none, so a recycled holder does not keep it.
+         */
+        private fun applyFont(view: TextView) {
+            view.typeface = fontProp.typeface(context)
+            //字体适配行間矩暂时处理
+            val extraSpacing = if (fontProp.value == "ZCOOLKuaiLe") 6f else 0f
+            view.setLineSpacing(extraSpacing, 1f)
+        }
+
         override fun convert(holder: BaseViewHolder, item: ClassSheduleInfo) {
             when (item.itemType) {
                 ClassSheduleInfo.CLASS -> {
@@ -377,17 +389,8 @@
                     llCotent.layoutParams = layoutParam
                     iv.layoutParams = layoutParam
                     name.text = item.className
-                    //字体适配行間矩暂时处理
-                    name.typeface = fontProp.typeface(context)
-                    // This font gets 6 px of extra line spacing; every other font resets it to
-                    // none, so a recycled holder does not keep it.
-                    if (fontProp.value == "ZCOOLKuaiLe") {
-                        name.setLineSpacing(6f, 1f)
-                        tvAddress.setLineSpacing(6f, 1f)
-                    } else {
-                        name.setLineSpacing(0f, 1f)
-                        tvAddress.setLineSpacing(0f, 1f)
-                    }
+                    applyFont(name)
+                    applyFont(tvAddress)
                     // A period with this class name is drawn dimmed and without an address. The
                     // last boolean passed to getRoundRectDrawable differs from the filled case:
                     // false here, true below.
@@ -411,7 +414,6 @@
                         tvAddress.setTextColor(colorProp.value ?: 0)
                         // The address is shown with a leading @.
                         tvAddress.text = StringBuilder().append("@").append(item.classAddress)
-                        tvAddress.typeface = fontProp.typeface(context)
                     }
 
                 }
@@ -420,7 +422,9 @@
                 ClassSheduleInfo.TEXT -> {
                     val name = holder.getView<TextView>(R.id.text)
                     name.text = StringBuilder(item.className)
-                    name.typeface = fontProp.typeface(context)
+                    // The label spans two lines, so it needs the same font-dependent line spacing
+                    // as the period tiles.
+                    applyFont(name)
                     name.alpha = 0.5f
                     name.setTextColor(colorProp.value ?: 0)
                 }
@@ -518,6 +522,8 @@
         binding.textWeek.setTextColor(textColorProp.value ?: 0)
         binding.textNextDayClass.typeface = fontProp.typeface(context)
         binding.textNextDayClass.setTextColor(textColorProp.value ?: 0)
+        // The empty-day message follows the font and colour props like the header lines.
+        binding.textView.typeface = fontProp.typeface(context)
         binding.textView.setTextColor(textColorProp.value ?: 0)
         // Runs after the block above, so a gallery picture overrides it: the message backing gets
         // colour 0, which is transparent, and only ivTop stays visible.
